The test driver can only hand the editor a picture filled with one colour, and it only reads back the shown picture as a whole. With a single colour, a flip, a turn or an off-centre crop produces the same pixels as the untouched picture, so the editor tests can check sizes but never orientation or which part was kept. Tests need a picked picture whose halves or stripes differ, a way to open the editor on such a picture, and a simple way to read the colour shown at a given spot. Existing tests must keep working unchanged.

Today `picture(width, height, color)` makes an ARGB_8888 bitmap, calls `eraseColor(color)` on it and writes it to a temporary PNG whose `Uri` it returns. `openEditor(width, height, color)` goes through the launcher, answers the pending pick with exactly that kind of picture, and starts `mainpage` with the intent the launcher produced. `shown(page)` then hands back the whole bitmap behind the preview. Everything the editor sees is therefore uniform, and the only property a test can observe after a tool runs is the size and the one colour.

That is the gap. A uniform picture is symmetric under every flip and every quarter turn, and a crop of it looks the same wherever the crop window sits. So a test of a rotate or flip tool can at best assert that width and height swapped, and a crop test can assert "100x56" but not that the kept region is the one the user chose. A picture with distinguishable regions closes this, and it has to reach the editor the same way a real pick does, through the launcher, so the driver needs an entry point that accepts an arbitrary picture.

For the picture itself I add a `stripes(width, height, int... colors)` factory that cuts the picture into equal upright stripes, the first colour at the left edge. I build one row of pixels, where column x takes `colors[x * colors.length / width]`, and copy that row into every line with `setPixels`. I prefer `setPixels` over drawing rectangles on a canvas because the file already relies only on bitmap calls like `eraseColor`, and plain pixel writes are probably the most dependable thing to ask of the bitmap under the test runtime. Stripes rather than quadrants keep the helper small and already tell a horizontal flip from none; a test wanting to see a vertical flip can open a picture rotated by the editor, or a later helper can add rows, but I keep to one shape now.

The writing of the PNG is shared between `picture` and `stripes`, so I move the temp-file and `compress` lines into a private `save(bitmap)` at the bottom of the class. `picture` keeps its name, parameters, temp file prefix and returned `Uri` form exactly, so `BitmapUtils.loadBitmap(a, AppDriver.picture(1280, 640, Color.BLUE), 1280, 1280)` and the various `pick(..., AppDriver.picture(...))` calls elsewhere see no difference. PNG at quality 100 is lossless, so the stripe colours should survive the round trip as they are, in the same way the single colour does today.

To open the editor on such a picture, I split `openEditor` into an overload taking a `Uri` that does all of today's work, and keep the `(width, height, color)` form as a one-line call to it with `picture(width, height, color)`. The only ordering change is that the temp file is now written before `allowStorage()` and the launcher setup instead of just before the pick; writing a temp file does not depend on the mounted state or on permissions, so nothing a caller sees should change. `controller` is still set by the shared body, so `AppDriver.controller.pause().stop().destroy()` in the tools tests keeps working for both forms. Letting the overload take any `Uri` rather than only striped pictures also lets a test open the editor on a picture it built itself.

For reading back I add `colourAt(page, fx, fy)`, which takes fractions of the shown picture's width and height instead of pixel coordinates. The editor may scale the picked picture, as the 2000x1000 pick in the first-page tests suggests, so a test that knows only the proportions of its stripes can still ask "what is at a quarter of the width" without caring about the final size. The fraction is multiplied by the dimension, truncated, and clamped to 0 and the last index, so 1,1 means the bottom-right pixel rather than one past it, and a slightly negative fraction does not throw.

As an example, `stripes(200, 100, Color.RED, Color.BLUE)` gives columns 0 to 99 red and 100 to 199 blue, since 99 * 2 / 200 is 0 and 100 * 2 / 200 is 1. Opened in the editor, `colourAt(page, 0.25f, 0.5f)` reads column 50 of a 200-wide preview and gives red, and `colourAt(page, 0.75f, 0.5f)` reads column 150 and gives blue; after a horizontal flip the two answers swap. With today's lines the nearest a test can do is `openEditor(200, 100, Color.RED)`, where every spot is red before and after the flip, so the flip cannot be told from doing nothing.

Edge cases in `stripes`: no colours at all would divide nothing and leave an empty lookup, and more colours than columns would give stripes of zero width, so both throw an `IllegalArgumentException` naming the allowed range. When the width does not divide evenly, the integer mapping spreads the remainder so that each stripe is either the floor or the ceiling of width over the count, which is fine for tests that sample well inside a stripe. `colourAt` on a 1x1 picture clamps both coordinates to 0.

Nothing outside the driver needs to change for this. The existing tests keep calling the same signatures with the same results. Comments that say "a picked picture of that size and colour" stay true for the old `openEditor`, and the new overload and helpers get their own short comments in the file's style.

The tests that should follow pin down orientation: open the editor on two-colour stripes and check left and right colours after a flip, check that a quarter turn puts the first colour at the top, and check that a crop of the left part shows only the first colour. A small direct check of `stripes` itself, reading back the saved file and sampling each stripe, would guard the helper.

@@ -38,11 +38,26 @@
     static Uri picture(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(bitmap);
+    }
+
+    /**
+     * A picture file cut into equal upright stripes, the first colour at the left edge,
+     * so that a test can tell a flip, a turn or a crop from the untouched picture.
+     */
+    static Uri stripes(int width, int height, int... colors) throws Exception {
+        if (colors.length == 0 || colors.length > width) {
+            throw new IllegalArgumentException("need 1.." + width + " colours, got " + colors.length);
         }
-        return Uri.fromFile(file);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = colors[x * colors.length / width];
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(bitmap);
     }
 
     /** Answers the activity's pending ACTION_PICK with the given picture. */
@@ -55,13 +70,18 @@
 
     /** Launcher, "Edit a photo", a picked picture of that size and colour, then the editor. */
     static mainpage openEditor(int width, int height, int color) throws Exception {
+        return openEditor(picture(width, height, color));
+    }
+
+    /** Launcher, "Edit a photo", the given picture from the picker, then the editor. */
+    static mainpage openEditor(Uri picture) throws Exception {
         allowStorage();
         mainpage.baseBitmap = null;
         mainpage.workingBitmap = null;
         First_page first = Robolectric.buildActivity(First_page.class).setup().get();
         first.findViewById(R.id.btn_edit_photo).performClick();
         idle();
-        pick(first, picture(width, height, color));
+        pick(first, picture);
         Intent editor = shadowOf(first).getNextStartedActivity();
         controller = Robolectric.buildActivity(mainpage.class, editor).setup().visible();
         mainpage page = controller.get();
@@ -73,6 +93,17 @@
     static Bitmap shown(mainpage page) {
         PhotoEditorView preview = page.findViewById(R.id.image_preview);
         return ((BitmapDrawable) preview.getSource().getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour the editor shows at a point given as fractions of the picture's width and
+     * height, so 0,0 is the top left corner and 1,1 the bottom right one.
+     */
+    static int colourAt(mainpage page, float fx, float fy) {
+        Bitmap bitmap = shown(page);
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (fx * bitmap.getWidth())));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
     }
 
     /** Runs the main looper until work posted from other threads (filters, Glide) has arrived. */
@@ -87,4 +118,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Writes the bitmap to a temporary PNG file, as the photo picker hands it back. */
+    private static Uri save(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
